While photos are being compared for similarity, the app can only learn that a run has started or stopped. On a large library nothing shows how far the work has got, so a screen can offer no more than an endless spinner. Let observers follow, as a percentage, how many of the run's photos have been processed. The existing working signal and the resulting features must stay as they are.

The only signal this class offers about a run is isWorkingSub, a PublishSubject of Boolean, which can say on or off and nothing in between. The work that takes time per photo is in doSimilarFeatureTask: each asset is converted, turned into task parameters and passed to calculateSimilarityFeature. The toList at the end then holds everything back until the last photo is through. Whoever subscribes to the result therefore gets one list at the end and no hint before it. With three photos, the present lines give silence and then a list.

Progress has to be measured inside that method, ahead of toList, because afterwards the individual photos are no longer observable as they finish. I add a second subject beside isWorkingSub and expose it through featureProgress(). Widening isWorkingSub itself would break anyone who treats it as a Boolean. The accessor returns a plain Observable, so outsiders cannot push values into it, and it applies distinctUntilChanged, so a large library does not repeat the same whole percentage many times over.

I count when a photo's inner stream completes, not when a feature comes out. If a conversion completes without a bitmap, counting features would leave the figure short of 100 although nothing remains to be done. Conversion probably may run on several threads, which has two consequences. Incrementing and publishing happen under one lock, so a later count cannot overtake an earlier one, and the subject is serialized because two runs could publish at once. The lock is held while observers are called, so they should hand slow work to their own thread. The counter resets on subscription, which also publishes 0, so subscribing to the returned Observable again starts afresh. Two simultaneous subscriptions to the same returned Observable would share the counter, which I accept because the method is meant to be called once per run.

For three photos the new lines publish 0, 33, 66 and 100, since the division is integral. For 400 photos the first three completions still compute to 0 and are filtered out, and the fourth gives 1. An empty collection publishes 0 only, and no division takes place because no photo completes. If a photo fails, its completion never fires, so the figure stops where it is and the error fails the list as it does today. The leading 0 matters for single-photo runs too: without it, two of them in a row would both be 100 and the second would be swallowed.

The number covers feature extraction only, so 100 does not mean the clusters are stored, and the comment on the accessor says so; the working signal remains the one for the end of a run. A test should pin the 0, 33, 66, 100 sequence, a photo whose conversion completes empty still reaching 100, a failing photo never reaching it, and the emitted list holding the same features and asset ids as before.

@@ -52,6 +52,16 @@
      */
     private PublishSubject<Boolean> isWorkingSub = PublishSubject.create();
     private volatile boolean isWorking;
+    private final Subject<Integer> featureProgressSub = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Percentage of photos whose feature extraction is finished, starting at 0 for every run.
+     * Clustering comes after 100, so isWorking() still tells when a run is over. Values arrive on
+     * the thread that finished the photo, and overlapping runs share this one stream.
+     */
+    public Observable<Integer> featureProgress() {
+        return featureProgressSub.distinctUntilChanged();
+    }
 
     /**
      * Returns the subject itself, not a read-only view.
@@ -137,16 +147,31 @@
     /**
      * toList waits for every photo, so the single emitted list holds one feature per converted
      * photo, tagged with its asset id. An error on any photo fails the whole list, and an empty
-     * collection yields an empty list.
+     * collection yields an empty list. Every finished photo, with or without a feature, is
+     * reported through featureProgress().
      */
     public Observable<List<SimilarityFeature>> doSimilarFeatureTask(Collection<AssetEntry> photos) {
+        int total = photos.size();
+        int[] done = {0};
         return Observable.fromIterable(photos)
+                .doOnSubscribe(disposable -> {
+                    done[0] = 0;
+                    featureProgressSub.onNext(0);
+                })
                 .flatMap((Function<AssetEntry, ObservableSource<SimilarityFeature>>) assetEntry -> cvStore.convert2BitmapInfo(assetEntry)
                         .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
                         .map(taskParams -> {
                             SimilarityFeature similarityFeature = cvSdkRepository.calculateSimilarityFeature(taskParams);
                             similarityFeature.assetId = assetEntry.asset.getLocalId();
                             return similarityFeature;
+                        })
+                        .doOnComplete(() -> {
+                            // Photos may finish on different threads; counting and publishing
+                            // under one lock keeps the percentages from going backwards.
+                            synchronized (done) {
+                                done[0]++;
+                                featureProgressSub.onNext(done[0] * 100 / total);
+                            }
                         }))
                 .toList()
                 .toObservable();
